The zero-price ordering path in the order interceptor does not finish reliably. If the server answers with any status other than 200, the navigation callback is never called. The navigation to the order page then hangs until the router gives up on it. A quick double tap on a free item starts two order requests for the same shop, and each success broadcasts its own order message. Every free-order attempt should end its navigation exactly once, with a meaningful cause when it fails. While one order for a shop is still pending, a second one should be refused.

Today `process` catches navigations to "/order/again" whose extras carry a zero `shop_price`. Items with shop type 3, or with `need_address` set, still go on to the page. Every other free item goes to `postOrder`, which builds a `downOrder` request and hands it to `HttpManager` with an anonymous `BJYNetObserver`. That observer decides how the navigation ends. `onSuccess` interrupts with a null cause and posts an `RxOrderMessage` with code 333, but only inside `if (o.getStatus() == 200)`. `onFail` interrupts with the `ApiException`. `onPreRequest`, `onSubscribe` and `onComplete` are empty.

The first gap is the missing else branch in `onSuccess`. A result that arrives but carries another status, such as a business-level rejection the server reports inside a normal response, reaches neither `onContinue` nor `onInterrupt`. The interceptor contract expects one of them. Otherwise the navigation is probably left waiting until the router's interceptor timeout runs out, and the user sees nothing happen on tap. The same hang would follow if the stream ever completed without delivering a value, since `onComplete` does nothing.

The second gap is concurrency. ARouter keeps one instance of an interceptor and probably runs `process` on a worker pool. Two quick navigations for the same free shop therefore both reach `postOrder`. Each sends its own `downOrder` with the same `shop_id` and `order_type`. If both succeed, two 333 messages go out on the bus, and the server may record two zero-price orders. Nothing in the class remembers that a request for that shop is already in flight.

I want one change that makes the free-order path resolve deterministically. Every attempt ends with exactly one callback call, non-200 results become interrupts with a readable cause, and a second attempt for the same shop is refused while the first is pending. These are all properties of the one request lifecycle inside `postOrder`, so they belong together.

For the non-200 case I considered calling `callback.onContinue(postcard)` and letting the order page open, so the user can retry by hand. But `postOrder` does not receive the postcard. Also, a server that just rejected a free order is unlikely to accept the same one from the page. Interrupting matches what `onFail` already does for transport errors. For the cause I use an `IllegalStateException` that carries the status, because `ApiException` belongs to the HTTP wrapper and I don't know its constructors. I also don't rely on a message getter on `Result`. Only `getStatus()` is already used here.

For duplicates I keep a set of pending keys on the interceptor, built from the shop type and shop id as `shopType + ":" + shopId`. The interceptor instance is shared, so adding and removing keys goes through two small `synchronized` methods. I use a plain `HashSet` guarded by the instance monitor, not a concurrent set helper that might need a newer platform level. `markPending` returns the result of `add`, so the check and the claim are one atomic step. A refused duplicate is interrupted at once with an `IllegalStateException` that says an order is already in progress for that shop. It does not wait for the first request, because the first request's outcome already drives its own navigation and bus message.

The key must be released on every terminal path, or a shop would stay blocked for the life of the process. It is released in `onSuccess` before the status is examined, in `onFail`, and in `onComplete` when nothing else has finished the request. Releasing before the callback and before the bus post means a subscriber that reacts to the 333 message by navigating again is not refused.

To guarantee that the callback runs once, each request gets its own `AtomicBoolean`. Every terminal path first does `compareAndSet(false, true)` and returns if that fails. This matters because `onComplete` now has a job. In the usual RxJava order, the value arrives first, `onSuccess` probably runs from it and claims the flag, and the later `onComplete` sees the flag taken and does nothing. Only a stream that completes empty reaches the interrupt in `onComplete`, with a cause saying the order finished without a result. If the wrapper ever reported an error after a value, the flag would stop a second interrupt.

I leave `onPreRequest` and `onSubscribe` empty. I don't wrap the `commonRequest` call in a try block either. The wrapper is expected to report its own errors through `onFail`, and an exception thrown synchronously from `postOrder` is already something the router handles for an interceptor's `process` call. The parameters sent to `downOrder`, the 333 code, the argument order of `RxOrderMessage`, the null cause on success and `getOrderShopType` all stay exactly as they are, so subscribers and the server see nothing different on the happy path.

Here is an example. Take shop type 4, shop id 12, and a response with status 500. Today `onSuccess` skips its only branch and the navigation waits with no outcome. Afterwards the key "4:12" is freed, and the navigation is interrupted with the cause "free order rejected, status 500". For a second example, take two taps on shop type 1, shop id 7. Today two requests go out and two 333 messages may be posted. Afterwards the second tap finds "1:7" pending and is interrupted with "free order already in progress for shop 7". Only the first request's result produces a message.

The only visible difference for code that observes interrupts is that some navigations which used to hang, and second attempts for a shop with a pending order, now get an interrupt with a non-null cause. A non-200 result, an empty completion and a refused duplicate each produce one. The successful path still interrupts with null, so anything that tells a placed free order apart by a null cause keeps working.

The header comment says only what happens on a 200 status. I extend it to describe the other outcomes and the refusal of a second pending order for the same shop, so it stays accurate. The new field gets a short doc comment in the style of the existing one on `mContext`. The imports gain `HashSet`, `Set` and `AtomicBoolean`, all from the standard library.

A test should stub `AgainOrderModel`'s `downOrder` and check several things. A 200 result calls `onInterrupt(null)` once and posts one 333 message. A non-200 result calls `onInterrupt` once with a non-null cause and posts nothing. A second call for the same shop while the first is unresolved is interrupted at once without a second request. After either outcome, the same shop can be ordered again. It should also check that `onSuccess` followed by `onComplete` produces a single callback call, and that a different shop id is never blocked by a pending one.

@@ -3,7 +3,10 @@
  * instead of opening the order page. init keeps the Context weakly. process reads shop_price,
  * shop_id, shop_type and need_address from the Postcard extras, then either lets navigation
  * continue or calls postOrder. postOrder sends a downOrder request through AgainOrderModel. On a
- * 200 status it interrupts navigation and posts an RxOrderMessage on RxBus.
+ * 200 status it interrupts navigation and posts an RxOrderMessage on RxBus. Any other status, a
+ * failed request or a request that completes without a result also interrupts navigation, with a
+ * cause. While a free order for a shop is still pending, another one for the same shop is refused
+ * at once, and every attempt ends its navigation exactly once.
  */
 package com.baijiayun.sikaole.module_order.interceptor;
 
@@ -27,7 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The priority value orders this interceptor among the other ARouter interceptors.
@@ -39,6 +45,12 @@
      * Held weakly so this reference does not keep the Context from being collected.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * Free orders still waiting for their response, keyed by shop type and shop id. The same
+     * interceptor instance serves every navigation, so access goes through synchronized methods.
+     */
+    private final Set<String> mPendingOrders = new HashSet<>();
 
     @Override
     public void process(Postcard postcard, final InterceptorCallback callback) {
@@ -71,6 +83,15 @@
     }
 
     private void postOrder(final int shopType, final int shopId, final InterceptorCallback callback) {
+        final String key = pendingKey(shopType, shopId);
+        if (!markPending(key)) {
+            // A free order for this shop is already on its way; its own result ends that
+            // navigation, so this one is refused instead of placing a second order.
+            callback.onInterrupt(new IllegalStateException("free order already in progress for shop " + shopId));
+            return;
+        }
+        // Makes sure the callback runs once, whichever observer method ends the request first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Map<String, String> params = new HashMap<>();
         params.put("shop_id", String.valueOf(shopId));
         // The order type comes from getOrderShopType. tag_type 2 and coupon_id "0" are the same
@@ -82,12 +103,20 @@
                 new BJYNetObserver<Result<JsonElement>>() {
                     @Override
                     public void onSuccess(Result<JsonElement> o) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        clearPending(key);
                         if (o.getStatus() == 200) {
                             // Navigation is interrupted with a null cause, so the page does not
                             // open. The bus message, code 333, carries shopType and shopId to
                             // subscribers.
                             callback.onInterrupt((Throwable) null);
                             RxBus.getInstanceBus().post(new RxOrderMessage(333, shopType, shopId));
+                        } else {
+                            // Any other status means no order was placed; the navigation still has
+                            // to end, so it is interrupted with the status as the cause.
+                            callback.onInterrupt(new IllegalStateException("free order rejected, status " + o.getStatus()));
                         }
                     }
 
@@ -98,6 +127,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        clearPending(key);
                         // A failed request also interrupts navigation, with the ApiException
                         // passed as the cause.
                         callback.onInterrupt(e);
@@ -110,9 +143,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only reached with the flag unset when the request completed without
+                        // delivering a result; the navigation must not be left waiting.
+                        if (finished.compareAndSet(false, true)) {
+                            clearPending(key);
+                            callback.onInterrupt(new IllegalStateException("free order finished without a result"));
+                        }
                     }
                 });
+    }
+
+    private static String pendingKey(int shopType, int shopId) {
+        return shopType + ":" + shopId;
+    }
+
+    /**
+     * Claims the key for a new free order. Returns false when an order with the same key is
+     * still pending.
+     */
+    private synchronized boolean markPending(String key) {
+        return mPendingOrders.add(key);
+    }
+
+    private synchronized void clearPending(String key) {
+        mPendingOrders.remove(key);
     }
 
     private int getOrderShopType(int shopType) {
